The waits in the lucky-draw screen tests do more work per check than they need. Waiting for the spins-left label looks up and formats the expected text again on every check, though it cannot change during the wait. The dialog search goes through the views of dialogs that are already dismissed, and starts from the oldest one. Make these repeated checks cheap without weakening what they accept or reject. Also add a case showing that the search ignores dismissed dialogs and still finds an older dialog that is open beneath a newer one.

The code that runs most often in this class is not the test bodies but the conditions given to TestSupport.idleUntil. A test body runs once, while a condition's met method is probably called again and again until it returns true or the wait gives up. Anything expensive inside met is therefore multiplied by the number of checks, and that number depends on how quickly the canned answer makes its way to the UI.

Both waits for the spins-left label have this weakness. Their met methods call main.getString(R.string.spins_left, ...) and compare the result with the label. That is a resource lookup plus a format operation, and both inputs are constant for the whole wait: the resource id is fixed and the count is the literal "2" in one test and "0" in the other. Only the label text can change, yet the expected side is rebuilt each time as well.

Take the spin test, with the canned count "2". If the label needs five checks before it shows the right text, the present lines format the spins_left text for "2" five times and use four of those results only to learn that the label is not ready. With the text resolved before the wait, the same five checks cost one lookup and one format, and each check is a getText, a toString and a string comparison. The wait still ends on the same check, because the strings compared are equal in exactly the same cases.

I could fix this by putting a final local above each anonymous condition. That works, but it leaves two near-identical blocks, and a later wait copied from an older habit could easily format inside the condition again. Since the two waits differ only in the count, I prefer one private method, awaitSpinsLeft, which takes the label and the count, resolves the expected text once and then waits. The cheap form becomes the shortest one to write.

The method has to read main, so it is an instance method, and it must run after openLuckyDraw has stored the activity there. The two existing tests already hold the label returned by that call, so the order is right. In the new case I pass openLuckyDraw() directly as the argument; Java evaluates arguments before entering the method body, so main is set by the time getString runs there too.

One small shift is that a failure in getString would now surface before the wait begins instead of inside the first check. Either way the test fails with the same exception from the same resource call, so nothing is hidden. The comment explaining why the label is compared with the resource and not a literal still holds, so it moves to the method that now makes the comparison.

The second weakness is dialogShowing. It is probably called from inside a polling condition as well, since the spin test waits for a dialog with the drawn amount. For every dialog in ShadowDialog.getShownDialogs() it first runs findViewById(android.R.id.message), which can walk the dialog's view tree, and only then asks isShowing. For a dismissed dialog the outcome is already settled, so the view search is wasted. Testing isShowing first turns those entries into a single flag check.

The direction of the loop matters too. The list holds dialogs in the order they were shown, and a test that waits for a dialog normally wants the one opened last. Going from the oldest forward means the successful check passes every earlier dialog before reaching the match. Starting at dialogs.size() - 1 and counting down reaches it first. This helps only the check that succeeds, because a check that finds nothing must look at the whole list in either direction, but every passing wait has one such check.

Suppose three dialogs have been shown, the first two are dismissed and the third is open with the wanted message. The present loop does three view searches and returns true at the third entry. The new loop looks at the third entry, finds it showing, does one view search and returns true. If the third dialog carries some other text, the present loop does three view searches and returns false; the new one does a single search, skips the two dismissed entries on the flag alone, and also returns false.

The result cannot differ between the two orders, because the method only answers whether any dialog matches. The conditions for a match are the same three: the dialog is showing, it has a standard message view, and the text is exactly equal. An empty list gives a starting index of -1, the loop body never runs and the answer is false, just as an empty for-each loop gives false today.

A tempting further step is to ask only for the latest dialog. I reject it because it would change what the check accepts: if some other dialog opens on top of the awaited one, the awaited one is still showing and must still be found. The present comment makes a point of covering every dialog and not just the latest, and I keep that promise. Remembering which dialogs were already examined is no better, since a dialog's message can be set after it is first seen, and a stale memory would then miss it.

Because the loop now has an early skip and a reversed order, a slip in either could quietly make the dialog search too strict or too lax. I want a case that pins this down. It opens the lucky-draw screen, waits for the zero count so that no answer is still pending, and then shows two alert dialogs on the activity with the messages "older" and "newer". Both must be found while both are open, which rules out a search that stops at the newest entry.

The case then dismisses the newer dialog. From that point dialogShowing("newer") must be false, even though the dialog is still in the shown list and still has its message view, and dialogShowing("older") must still be true, which proves that a dismissed entry is skipped and does not end the search. At the end the older one is dismissed as well and must stop counting. These assertions hold for the present loop too, and that is the point: they describe behaviour that the cheaper loop has to preserve.

What remains is small. The case needs imports for AlertDialog and assertFalse, and the indexed loop needs java.util.List. The class comment counts out the tests, so it gains a sentence about the new one. I do not expect a dramatic difference in wall time, as each saving is modest, but the checks no longer repeat settled work, and no assertion accepts anything it rejected before.

@@ -3,15 +3,18 @@
  * lucky-draw tile. Canned answers are given for the spin-count and spin endpoints. One test spins
  * and expects the amount drawn by the server in a dialog and the spins-left label updated from the
  * answer. Another expects a limit toast and no spin request when the count is zero. A third
- * expects the ball to be hidden when the count request fails. openLuckyDraw stores the activity in
- * main and returns the spins-left label that these checks read.
+ * expects the ball to be hidden when the count request fails. A fourth pins down which dialogs the
+ * dialog search counts, since the waits rely on it. openLuckyDraw stores the activity in main and
+ * returns the spins-left label that these checks read.
  */
 package net.renvolia.android.fragments.IAP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +54,7 @@
         // reach the UI.
         backEnd.answer("POST", SPIN, "{\"rewardType\":\"Apple\",\"rewardAmount\":25,\"spinsLeft\":1}");
         final TextView spins = openLuckyDraw();
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                // The label is compared with the formatted spins_left resource rather than a
-                // literal, so the check follows the resource wording.
-                return main.getString(R.string.spins_left, "2").equals(spins.getText().toString());
-            }
-        });
+        awaitSpinsLeft(spins, "2");
 
         main.findViewById(R.id.iViewButtonBall).performClick();
         backEnd.await("POST", SPIN);
@@ -79,12 +76,7 @@
     public void withNoSpinsLeftTheBallIsNotThrown() {
         backEnd.answer("GET", SPIN_COUNT, "0");
         final TextView spins = openLuckyDraw();
-        TestSupport.idleUntil(new TestSupport.Condition() {
-            @Override
-            public boolean met() {
-                return main.getString(R.string.spins_left, "0").equals(spins.getText().toString());
-            }
-        });
+        awaitSpinsLeft(spins, "0");
 
         main.findViewById(R.id.iViewButtonBall).performClick();
         ShadowLooper.idleMainLooper();
@@ -110,6 +102,29 @@
         });
     }
 
+    @Test
+    public void theDialogSearchCountsEveryDialogStillShowing() {
+        backEnd.answer("GET", SPIN_COUNT, "0");
+        awaitSpinsLeft(openLuckyDraw(), "0");
+
+        Dialog older = new AlertDialog.Builder(main).setMessage("older").show();
+        Dialog newer = new AlertDialog.Builder(main).setMessage("newer").show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialogShowing("newer"));
+        // The older dialog is covered by the newer one but still open, so it has to be found.
+        assertTrue(dialogShowing("older"));
+
+        newer.dismiss();
+        ShadowLooper.idleMainLooper();
+        // A dismissed dialog no longer counts, and it must not end the search either.
+        assertFalse(dialogShowing("newer"));
+        assertTrue(dialogShowing("older"));
+
+        older.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialogShowing("older"));
+    }
+
     /**
      * Builds a fresh activity, taps the balance and then the lucky-draw tile, idling after each
      * step. It asserts that LuckyDrawFragment fills the content frame and returns its spins-count
@@ -128,14 +143,35 @@
     }
 
     /**
-     * Scans every dialog shown so far, not only the latest one. It matches a dialog only if it is
+     * Waits until the label shows the spins_left text for the count. The expected text is formatted
+     * once, before the wait, because only the label can change between checks. It comes from the
+     * resource rather than a literal, so the check follows the resource wording.
+     */
+    private void awaitSpinsLeft(final TextView label, String count) {
+        final String expected = main.getString(R.string.spins_left, count);
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(label.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Searches all dialogs shown so far, not only the latest one. It matches a dialog only if it is
      * still showing and its standard message view holds exactly the text. Dialogs without that
-     * view are skipped.
+     * view are skipped. The search runs inside waits, so it starts at the newest dialog, which is
+     * normally the awaited one, and passes over dismissed dialogs before looking into their views.
      */
     private static boolean dialogShowing(String message) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
             TextView text = (TextView) dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && text != null && message.equals(text.getText().toString())) {
+            if (text != null && message.equals(text.getText().toString())) {
                 return true;
             }
         }
